The play tests only finish a Normal board and store its best time. Nothing checks that a finished Greater Than game is recorded under its own category. New boards are checked only for givens that agree with the solution: nobody checks that the solution is a real Sudoku grid, that a fresh board starts without user digits, or that a Normal board's givens lead to its solution. The solver is tried only on a board with a single solution. Cover these cases so that regressions in generation, scoring or the solver show up.

The test class plays whole jobs through Player and returns to the main menu after each one. Its coverage has three gaps. newGameGivesABoardOfEachVariantAndDifficulty checks that every given matches the solution and that only Greater Than Hard has no givens. It never looks at the solution grid itself. A generator that produced a broken grid, for example with two 5s in a row, would pass as long as the givens were copied from it. The test also never checks that a new board starts with empty user digits, and it never checks that a Normal board's givens settle its solution.

The second gap is the best time. solvingAsksForTheNameOfAFastTimeAndStoresIt finishes a Normal Easy game and expects "Ann:" plus the time under category 3. The category is variant * 3 + difficulty, so a Greater Than Easy finish belongs in category 0. Nothing checks that this variant reaches the name form or that its time lands there and not in a Normal category.

The third gap is the solver. solverSolvesATypedBoardAndPlaysIt types rows 0 to 7 and expects solveStatus 1, one solution. Nothing checks that the solver avoids reporting a single solution when the typed digits allow more than one.

For the grid check I want a helper, assertValidSolution, that walks each of the nine columns, rows and boxes and marks every digit in a boolean array of ten. A small mark helper fails unless the digit lies in 1 to 9 and has not been seen yet in that unit. The box of unit u and cell c sits at column u % 3 * 3 + c % 3 and row u / 3 * 3 + c / 3, using the grid's column-then-row indexing. The duplicate check needs assertFalse, so that static import joins the others. For each new board, the test also asserts that all 81 entries of userDigits are 0. For variant 1 it asserts that solve(givens) equals the board's solution. The file already relies on that: solve is documented as the player's own solution of a Normal board, and the existing finish test types exactly that solution and expects state 6. Greater Than givens are not enough without the comparisons, so that assertion is only for variant 1.

For the Greater Than finish I could copy the body of the Normal finish test into a second test. That body zeroes the given cells of a solution, sleeps past a second, types the rest, checks state 6 and a time of at least 1, then opens the AskName form with FIRE and confirms a name. Two copies would drift apart. I prefer two helpers. finish takes the givens and a solution and returns the elapsed time, leaving the canvas in state 6. storeName fills in the form and confirms that the main menu is back. The Normal test then reads as newGame(1, 0), finish(givens, solve(givens)), storeName("Ann") and the same "Ann:" + time check against ranks(3). So the Normal test keeps every check it had, just routed through the helpers.

One detail matters in finish. Player.grid returns the board's own array, so the helper must zero the givens in a copy and never in the array passed in. The Normal test passes a freshly solved array, and the Greater Than test passes Player.grid("solution") directly. Writing zeros into the board's solution would corrupt the game being played. finish therefore starts from copy(solution).

The Greater Than test cannot use solve, because countSolutions on the givens alone may fill in any grid that satisfies them, not the one the comparisons pin down. The board's own solution is the right thing to type. It starts newGame(0, 0), finishes with the board's solution, stores "Bob" and expects "Bob:" + time from ranks(0). No other test finishes a Greater Than Easy game. The hint test plays Greater Than Medium and drops its level to -1 without finishing. So the exact-equality check is as safe here as the existing one for category 3. Digit entry on a Greater Than board already works in the Resume test, which places 6 on the centre cell of one.

For the solver I want a board whose typed digits leave exactly the kind of freedom that is easy to explain. The existing test fills cells with (row * 3 + row / 3 + column) % 9 + 1. That formula now moves into a pattern helper so that both solver tests share it. Row 0 reads 1 to 9. Row 3 starts at (9 + 1) % 9 + 1 = 2. Row 8 starts at (24 + 2 + 0) % 9 + 1 = 9, the value the existing test expects the solver to fill in, and the row 8 check now compares against pattern(column, 8). The offsets per row are 0, 3, 6, then 1, 4, 7, then 2, 5, 8 modulo 9, which makes the whole pattern a valid grid.

If only rows 0 to 6 are typed, rows 7 and 8 stay open. They lie in the same band of boxes, so swapping them keeps every column and every box holding the same digits. Take column 0: pattern(0, 7) is (21 + 2 + 0) % 9 + 1 = 6 and pattern(0, 8) is (24 + 2 + 0) % 9 + 1 = 9. The cells can read 6 over 9 or 9 over 6, and both grids are valid, so the board has at least two solutions. Today nothing runs this board. With the new test, solveStatus must differ from 1. I avoid asserting a particular other value, since only status 1 has a stated meaning in these lines.

The new solver test follows the existing one's steps. It chooses item 2 from the main menu, expects board.state 4, presses FIRE before typing, types the 63 cells, opens the menu, checks that it is the solver menu and picks item 1. type passes over 0, so the two empty rows are never entered. The test probably relies on the solver starting from an empty board when it is entered from the main menu, as the existing test already does when it expects the solver to fill row 8 by the same formula. It ends with exitToMain, whose comment already says item 3 leads home from the solver menu too.

As a worked example of the grid check, take a solution whose top row reads 1 to 9. For unit 0 the row array marks 1 through 9 once each and the check passes. If the generator ever put a 5 twice in a column, the second mark call would find seen[5] already true, and assertFalse would fail on that board of that variant and difficulty. Today such a board passes, because its givens still agree with it.

The comments need updating too. The file header lists a fast finish stored as a best time and the solver. It now says that a finish of each variant is stored and that the solver runs on boards with one solution and with more. The class comment counts jobs 2 to 7 for six tests. With two more tests it becomes jobs 2 to 9. The explanation of the typed pattern moves from the solver test's loop onto the pattern helper, and the loop comment now just says rows 0 to 7 are filled by pattern.

No production behaviour changes. Player, Generator and the canvas are only called as they are today. Every existing assertion stays, and the finish test reaches its checks through helpers instead of inline.

@@ -1,6 +1,7 @@
 /*
  * Plays whole jobs on the shared MIDlet through Player: new boards, digits and notes, a fast
- * finish stored as a best time, the game menu, Resume, and the solver. Each test ends in
+ * finish of each variant stored as a best time, the game menu, Resume, and the solver on boards
+ * with one solution and with more. Each test ends in
  * exitToMain, so the next test's choose starts from the main menu. Grids come back from
  * Player.grid as the board's own arrays, indexed by column, then row, and moveTo counts steps from
  * the cursor's current cell.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +20,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 2 to 7, each from the main menu back to it. */
+/** Jobs 2 to 9, each from the main menu back to it. */
 public class PlayJobsTest {
 
     @BeforeClass
@@ -43,6 +45,66 @@
         byte[][] solved = copy(givens);
         new Generator().countSolutions(solved, 1, null);
         return solved;
+    }
+
+    /** Checks that every column, row and 3 by 3 box of a solution holds each digit 1 to 9 once. */
+    private static void assertValidSolution(byte[][] solution) {
+        for (int unit = 0; unit < 9; unit++) {
+            boolean[] column = new boolean[10];
+            boolean[] row = new boolean[10];
+            boolean[] box = new boolean[10];
+            for (int cell = 0; cell < 9; cell++) {
+                mark(column, solution[unit][cell]);
+                mark(row, solution[cell][unit]);
+                mark(box, solution[unit % 3 * 3 + cell % 3][unit / 3 * 3 + cell / 3]);
+            }
+        }
+    }
+
+    /** Fails unless the digit lies in 1 to 9 and is not yet seen in its unit, then marks it. */
+    private static void mark(boolean[] seen, byte digit) {
+        assertTrue(digit >= 1 && digit <= 9);
+        assertFalse(seen[digit]);
+        seen[digit] = true;
+    }
+
+    /**
+     * The digit the solver tests type in a cell: (row * 3 + row / 3 + column) % 9 + 1. Row 0 reads
+     * 1 to 9, and row 3 starts at (9 + 1) % 9 + 1 = 2, so columns, rows and boxes all hold 1 to 9.
+     */
+    private static byte pattern(int column, int row) {
+        return (byte) ((row * 3 + row / 3 + column) % 9 + 1);
+    }
+
+    /**
+     * Types the non-given digits of a solution into the board just started and returns the
+     * elapsed time, leaving the canvas in state 6. The solution itself is left untouched, since
+     * it may be the board's own array.
+     */
+    private static int finish(byte[][] givens, byte[][] solution) throws Exception {
+        byte[][] placed = copy(solution);
+        for (int i = 0; i < 81; i++) {
+            // Given cells are zeroed so that type, which passes over 0, enters only the digits the
+            // player places.
+            if (givens[i / 9][i % 9] != 0) placed[i / 9][i % 9] = 0;
+        }
+        // Sleeping over a second makes the elapsed time at least 1. Player.ranks skips records
+        // whose time is 0.
+        Thread.sleep(1100);
+        Player.type(placed);
+        assertEquals(6, Player.canvas.state);
+        int time = (int) Player.canvas.board.getElapsed();
+        assertTrue(time >= 1);
+        return time;
+    }
+
+    /** From canvas state 6, FIRE shows the AskName form; the name is entered and confirmed. */
+    private static void storeName(String name) throws Exception {
+        Player.action(Canvas.FIRE);
+        AskName askName = (AskName) Player.midlet.display.getCurrent();
+        ((TextField) askName.get(0)).setString(name);
+        Player.command(Player.midlet.okCommand);
+        assertSame(Player.canvas.mainMenu, Player.canvas.currentMenu);
     }
 
     private static void exitToMain() throws Exception {
@@ -74,6 +136,13 @@
                 // Only Greater Than at difficulty 2 has no givens at all, matching the comparison
                 // puzzle in GeneratorTest.
                 assertEquals(variant == 0 && difficulty == 2, count == 0);
+                // The solution is a whole grid, and a new board has no user digits yet.
+                assertValidSolution(solution);
+                byte[][] digits = Player.grid("userDigits");
+                for (int i = 0; i < 81; i++) assertEquals(0, digits[i / 9][i % 9]);
+                // Normal givens fix the solution on their own, so the player's own solution is the
+                // board's. Greater Than givens need the comparisons as well.
+                if (variant == 1) assertArrayEquals(solution, solve(givens));
                 exitToMain();
             }
         }
@@ -127,27 +196,22 @@
     public void solvingAsksForTheNameOfAFastTimeAndStoresIt() throws Exception {
         Player.newGame(1, 0);
         byte[][] givens = Player.grid("givens");
-        byte[][] solved = solve(givens);
-        for (int i = 0; i < 81; i++) {
-            // Given cells are zeroed so that type, which passes over 0, enters only the digits the
-            // player places.
-            if (givens[i / 9][i % 9] != 0) solved[i / 9][i % 9] = 0;
-        }
-        // Sleeping over a second makes the elapsed time at least 1. Player.ranks skips records
-        // whose time is 0.
-        Thread.sleep(1100);
-        Player.type(solved);
         // The last digit leaves the canvas in state 6, and FIRE then shows the AskName form.
-        assertEquals(6, Player.canvas.state);
-        int time = (int) Player.canvas.board.getElapsed();
-        assertTrue(time >= 1);
-        Player.action(Canvas.FIRE);
-        AskName askName = (AskName) Player.midlet.display.getCurrent();
-        ((TextField) askName.get(0)).setString("Ann");
-        Player.command(Player.midlet.okCommand);
-        assertSame(Player.canvas.mainMenu, Player.canvas.currentMenu);
+        int time = finish(givens, solve(givens));
+        storeName("Ann");
         // Category 3 is Normal Easy: 1 * 3 + 0.
         assertEquals("Ann:" + time, Player.ranks(3));
+    }
+
+    @Test
+    public void solvingAGreaterThanGameStoresItInItsOwnCategory() throws Exception {
+        Player.newGame(0, 0);
+        // Greater Than givens alone need not fix the solution, so the board's own solution is
+        // typed rather than one worked out by solve.
+        int time = finish(Player.grid("givens"), Player.grid("solution"));
+        storeName("Bob");
+        // Category 0 is Greater Than Easy: 0 * 3 + 0. No other test finishes a game of it.
+        assertEquals("Bob:" + time, Player.ranks(0));
     }
 
     @Test
@@ -218,18 +282,17 @@
         // Entering the solver leaves board.state 4, and FIRE comes before typing.
         Player.action(Canvas.FIRE);
         byte[][] typed = new byte[9][9];
-        // Fills rows 0 to 7 with (row * 3 + row / 3 + column) % 9 + 1, since i / 27 is row / 3.
-        // Row 0 reads 1 to 9, and row 3 starts at (9 + 1) % 9 + 1 = 2.
-        for (int i = 0; i < 72; i++) typed[i % 9][i / 9] = (byte) ((i / 9 * 3 + i / 27 + i % 9) % 9 + 1);
+        // Fills rows 0 to 7 by pattern; row 8 stays empty.
+        for (int i = 0; i < 72; i++) typed[i % 9][i / 9] = pattern(i % 9, i / 9);
         Player.type(typed);
         Player.command(Player.midlet.menuCommand);
         assertSame(Player.canvas.solverMenu, Player.canvas.currentMenu);
         Player.choose(1);
-        // Status 1: one solution. The solver fills row 8 by the same formula, for example column
-        // 0: (24 + 2 + 0) % 9 + 1 = 9.
+        // Status 1: one solution. The solver fills row 8 by pattern, for example column 0:
+        // (24 + 2 + 0) % 9 + 1 = 9.
         assertEquals(1, Player.canvas.board.solveStatus);
         for (int column = 0; column < 9; column++) {
-            assertEquals((8 * 3 + 2 + column) % 9 + 1, Player.grid("userDigits")[column][8]);
+            assertEquals(pattern(column, 8), Player.grid("userDigits")[column][8]);
         }
         Player.command(Player.midlet.menuCommand);
         // Solver item 0 plays the board. It starts in state 0 with level -1 and the generated
@@ -243,4 +306,23 @@
         assertEquals(1, Player.grid("givens")[0][0]);
         exitToMain();
     }
+
+    @Test
+    public void solverFindsNoSingleSolutionWhenTwoRowsAreOpen() throws Exception {
+        Player.choose(2);
+        assertEquals(4, Player.canvas.board.state);
+        Player.action(Canvas.FIRE);
+        // Rows 0 to 6 are typed by pattern. Rows 7 and 8 lie in one band of boxes, so they fit
+        // either way round: column 0 takes 6 and 9, pattern(0, 7) and pattern(0, 8), in either
+        // order, and each box keeps the same digits.
+        byte[][] typed = new byte[9][9];
+        for (int i = 0; i < 63; i++) typed[i % 9][i / 9] = pattern(i % 9, i / 9);
+        Player.type(typed);
+        Player.command(Player.midlet.menuCommand);
+        assertSame(Player.canvas.solverMenu, Player.canvas.currentMenu);
+        Player.choose(1);
+        // Status 1 means one solution, which this board does not have.
+        assertTrue(Player.canvas.board.solveStatus != 1);
+        exitToMain();
+    }
 }
